The training-record screens trust whichever reply arrives last, not the one that belongs to the newest request. If someone picks one date and then quickly another, a slow reply for the first date can replace the list for the second, so the wrong day's training is shown. The first page has the same weakness: a slow older reply can put outdated counts over fresh ones.

The day list should only ever come from the latest date asked for, and first-page counts should never go back to an older reply. Public methods and successful single requests should behave as before.

Both page requests in this view model are asynchronous: each calls enqueue with a fresh HttpServiceCallback, and onHttpSuccess runs whenever that particular reply arrives. Nothing in either callback ties a reply to its place among the requests. The first-page callback turns away only null data and then writes the bound fields, and the second-page callback turns away only a null list and then calls requestCallBack.loadSuccess. Two requests in flight at once can finish in either order, so the last reply to arrive wins, whether or not it answers the last question asked.

The second page is where this hurts most. The method takes tranDate, but the value goes to the service and no further: loadSuccess receives the list, the message and GET_SECOND_RECORD. A listener that gets a list therefore has no date from this call to compare against. RecordSomeOneProjectActivity is built on this view model and is probably that listener, so the decision about whether a list is still wanted belongs here, where the order of the requests is known.

Take two dates, say 2019-05-01 and then 2019-05-02, asked for in quick succession, with the second reply arriving first. Under the present lines loadSuccess is called with the list for 2019-05-02 and then again with the list for 2019-05-01, and the screen presumably ends up on the wrong day. With the new lines the two requests carry the numbers 1 and 2. The reply to number 2 matches the newest number and is passed on; the reply to number 1 does not match and goes no further.

The first page takes no argument, so its replies differ only in age. Suppose the first request reads an xb count of 3, a session is then recorded, and a second request reads 4. If the replies land in the order 4, 3, xbNumber goes to "4" and then back to "3", and the total, which is built from the single counts, falls back with it. Under the new lines the reply numbered 2 is accepted first, the reply numbered 1 is then found to be older than it, and xbNumber stays at "4".

I do not want the same rule for both pages. For the day list, only the newest request may answer, even if that request later fails, because a list for another date is simply wrong under the chosen one. For the counts, an older reply is still a true answer to the same question, only less fresh. If the newer request fails, dropping the older reply would leave the page without counts it could have had. So the first page refuses a reply only when a newer one has already been accepted.

That difference also settles the normal order. When first-page replies arrive as 1 and then 2, both are accepted, as they are now, and the counts simply move forward. When second-page replies arrive as 1 and then 2, the first is dropped even though it comes first, because by then a second request has been sent. The listener loses a brief view of a list that was about to be replaced, and a caller can notice that, but it is what the page needs.

Cancelling the earlier call is the obvious alternative. It would mean keeping a reference to the running call, and a cancelled call probably ends up in the failure path of HttpServiceCallback, which may show an error for something the user did on purpose. Comparing dates in the second-page callback is another option, but it cannot tell two requests for the same date apart, so an older list for that date could still overwrite a newer one. Numbers cover both situations and leave the network side alone.

I keep the numbering in a small private nested class with one instance per page. The two counters must not be shared: a first-page request should not make a day list look outdated. Having the two rules side by side in one place, each with its reason, also makes it harder for someone to swap them later without noticing.

Where the number is taken matters. It comes after the token check, so a call that stops because getToken gives an empty result sends nothing and outdates nothing. If it were taken before, such a call would silently discard the reply to an earlier request that was properly sent. On the first page the acceptance comes after the null check, so an empty newer reply does not block an older one that carries real counts.

The null handling of the day list stays as it is: the listener is still not told about a null list. That means a null answer for the newest date leaves the listener with whatever it last received. Whether that should instead clear the screen is a separate question about what the listener expects, and I leave it alone. The comment above the request does need to change, though, since it currently promises that every non-null result is reported.

Plain int counters are enough as long as the callbacks run on the main thread, which is the usual behaviour for enqueue on Android and which the direct loadSuccess call also suggests. It is still worth checking that the HTTP setup does not install another callback executor. The captured number is a final local, so the anonymous callbacks can read it, and no public name or signature changes, so the generated bindings and both screens compile as they do now.

A test should hold the callbacks of a fake service and fire them by hand. For the day list: two requests answered in reverse give exactly one loadSuccess, with the second list, and two answered in order give the same. For the counts: reverse order keeps the newer values, normal order ends on the newer values, and an older reply still fills the fields when the newer request fails or returns null. A last case should show that a call stopped by a missing token leaves an earlier day request able to deliver its list.

@@ -4,7 +4,9 @@
  * count fields directly, and the second-page request for one date passes its list to the inherited
  * requestCallBack. Both requests stop early when getToken finds no user, after it has shown the
  * expiry toast and opened WelcomeActivity. Counts are held as strings, and the total is computed
- * here from the four single counts rather than read from the reply.
+ * here from the four single counts rather than read from the reply. Replies can arrive in another
+ * order than their requests were sent, so requests are numbered per page: the first page never goes
+ * back to an older reply, and the second page passes on only the reply to its newest request.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -43,6 +45,11 @@
 
     public ObservableField<String> singleAllTrainTimes = new ObservableField<>("0");//单次训练的训练次数
 
+    // One order per page, because a request for one page says nothing about the age of a reply for
+    // the other.
+    private final RequestOrder firstPageOrder = new RequestOrder();
+    private final RequestOrder secondPageOrder = new RequestOrder();
+
     public RecordTrainingViewModel(Application application) {
         super(application);
     }
@@ -78,6 +85,8 @@
     //获取训练记录第一页面的数据
     public void queryTrainStatusFirstPage() {
         if (TextUtils.isEmpty(getToken())) return;
+        // Numbered only after the token check, so a call that stops there outdates nothing.
+        final int request = firstPageOrder.next();
         mHttpRequest.createService(TrainingService.class)
                 .queryTrainStatusFirstPage(getToken()).enqueue(new HttpServiceCallback<FirstRecordModel>() {
             @Override
@@ -85,6 +94,11 @@
                 // A null reply leaves all five counts at their previous values, which are "0"
                 // until the first successful load.
                 if (data == null) {
+                    return;
+                }
+                // Counts from a newer request are already shown, so this late reply must not
+                // replace them.
+                if (!firstPageOrder.accept(request)) {
                     return;
                 }
                 // The four fields must be set before the total is computed, because the sum below
@@ -107,14 +121,19 @@
     //获取训练记录第二页面的数据,tranDate是日期
     public void queryTrainStatusSecondPage(String tranDate) {
         // tranDate is passed through unchanged. A null list is dropped without notifying
-        // requestCallBack, so the listener hears only about non-null results tagged
-        // GET_SECOND_RECORD.
+        // requestCallBack, and so is a list whose request is no longer the newest one. The listener
+        // is not told the date of a list, so it could not recognise one for an earlier date itself.
+        // It hears only about the remaining results, tagged GET_SECOND_RECORD.
         if (TextUtils.isEmpty(getToken())) return;
+        // Numbered only after the token check, so a call that stops there outdates nothing.
+        final int request = secondPageOrder.next();
         mHttpRequest.createService(TrainingService.class)
                 .queryTrainStatusSecondPage(getToken(), tranDate).enqueue(new HttpServiceCallback<List<SecondRecordAndTrainStatusModel>>() {
             @Override
             public void onHttpSuccess(List<SecondRecordAndTrainStatusModel> data, String successMsg) {
                 if (data == null) return;
+                // Another date may have been asked for since this request was sent.
+                if (!secondPageOrder.isNewest(request)) return;
                 requestCallBack.loadSuccess(data, successMsg, RequestTypeEnum.GET_SECOND_RECORD);
             }
         });
@@ -135,4 +154,43 @@
             return user.getToken();
         }
     }
+
+    /**
+     * Numbers the requests of one page in the order they are sent, starting at 1, so that a reply
+     * can be placed among them when it arrives. It is meant for use on the main thread only.
+     */
+    private static class RequestOrder {
+        //最近一次发出的请求编号
+        private int sent = 0;
+        //已采用的最新请求编号
+        private int accepted = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * True only for the request sent last. This suits replies that depend on an argument such
+         * as a date, where the answer to an earlier request is wrong even if the newest one fails.
+         */
+        boolean isNewest(int request) {
+            return request == sent;
+        }
+
+        /**
+         * Returns false if the reply to a newer request was accepted before, otherwise records
+         * this one as accepted. An older reply is still used while no newer one has arrived.
+         */
+        boolean accept(int request) {
+            if (request < accepted) {
+                return false;
+            }
+            accepted = request;
+            return true;
+        }
+    }
 }
